The AirKiss encoder repeats itself in ways that make its frame layout hard to follow and easy to break. The constructor re-encodes the SSID and password and rebuilds the same payload 75 times per encoder, and splits it into chunks with one loop for full chunks and a second copy of the logic for the tail. The SSID header and the password header each assemble the same "value nibbles plus CRC nibbles" block by hand. Please simplify this so that each rule is stated once. The frames produced for any SSID, password and random key must stay exactly the same.

The encoder builds five identical rounds. Each round has a preamble, a header block repeated 20 times, and 15 repeats of a password header followed by the payload chunks. Since randomKey is fixed when the object is created, every round produces the same frame values. The work behind them, though, is redone every time.

Inside the innermost loop the constructor evaluates (password + randomKey + ssid).getBytes() once per repeat. That is 5 × 15 = 75 encodings of a value that never changes. addHeader calls ssid.getBytes() and password.getBytes() every round, and its crc8OfString helper encodes the SSID a second time. addPasswordHeader encodes the password once more per repeat.

None of this is wrong, but a reader has to convince themselves that every call gives the same bytes. If one call site ever gets an explicit charset and the others do not, the header length and the payload would quietly disagree. I want each string encoded exactly once, at the top of the constructor, with the byte arrays passed down from there.

The chunking is the second awkward spot. A first loop copies payload.length / 4 full chunks into a reused 4-byte buffer. A separate if block then allocates a shorter array for payload.length % 4 bytes and reuses the loop variable k as its sequence number.

That is the same operation written twice, linked only by k surviving past the loop. It works because addChunk reads the buffer before the next arraycopy overwrites it. That is a subtle dependency for such simple code.

One loop that advances an offset by the chunk size does the same job. It takes Arrays.copyOfRange(payload, offset, Math.min(offset + MAX_CHUNK_LENGTH, payload.length)) and counts the sequence alongside the offset. Arrays is already imported, so no new import is needed. I will move this loop into its own private method so the constructor reads as the round structure the class comment describes: preamble, header, then 15 times password header plus payload.

Take the class comment's own example, a 10-byte payload. Today the first loop runs for k = 0 and 1, covering bytes 0–7, and the remainder block sends bytes 8–9 as sequence 2. With the single loop, offsets 0, 4 and 8 give the ranges [0,4), [4,8) and [8,10) with sequences 0, 1 and 2. The frames are identical.

A 13-byte payload, such as SSID "home" with password "12345678", behaves the same way. Today it gives three full chunks and a 1-byte remainder at sequence 3. The new loop reaches offset 12 and clamps the end to 13, so it yields the same four chunks.

An empty payload cannot occur, because the key character always adds a byte. Even if it did, both versions would emit nothing. A payload whose length is an exact multiple of 4 has no remainder in either version.

The third duplication is the pair of header builders. Both fill a four-element block in the same shape. The value's high nibble goes under a tag, its low nibble under tag + 0x10, the CRC high nibble under tag + 0x20, and the CRC low nibble under tag + 0x30. The SSID header uses tag 0x00 and the password header uses 0x40.

A small helper that takes the tag base, the value and the CRC and returns the four ints states that layout once. I considered having the helper emit the frames directly. I prefer returning the block, because addHeader has to adjust it before sending: a zero first frame becomes 0x8, and the whole block goes out 20 times. That quirk stays in addHeader, next to its existing comment, applied to the block the helper returns.

A small addFrames(int[]) then replaces the hand-written loops that push a block into the frame array. I will use it in addPreamble too, with a {1, 2, 3, 4} block sent 50 times, so the preamble says directly what its comment says.

For "home" and "12345678" the header length is 4 + 8 + 1 = 13. The helper gives 0x00 | 0 = 0, which the quirk turns into 0x08, followed by 0x10 | 0xD = 0x1D. Then come 0x20 and 0x30 carrying the CRC nibbles of crc8 over the SSID bytes. That CRC was crc8OfString(ssid) before and is crc8(ssidBytes) now, the same computation. The password header gives 0x40 | 0 = 0x40 and 0x50 | 8 = 0x58, then the CRC of the single length byte under 0x60 and 0x70. These match the examples already written in the javadocs, so those comments stay true.

I will keep the length masking exactly as it is. (value >>> 4) & 0xf and value & 0xf are applied inside the helper for both callers, so a header length over 255 still wraps the same way it does now. The password CRC still uses the (byte) cast of the length.

crc8OfString exists only to serve addHeader. Once addHeader receives the encoded SSID, that helper has no reason to stay, so I will remove it. It is private, so nothing outside the class depends on it.

I will add a MAX_CHUNK_LENGTH constant of 4 for the chunk loop, because the bare 4 carries a protocol meaning there. The repeat counts (5, 15, 20, 50) stay as literals, since each appears only once.

One point needs care. I will not build the payload by concatenating ssidBytes and passwordBytes. It stays the encoding of the joined string, now computed once before the loops. Under UTF-8 the two approaches agree. On a default charset that writes a byte-order mark per call they would not, and the existing comment deliberately says chunks are cut from the encoded bytes of the whole payload.

The header length likewise keeps its existing formula of separate SSID and password byte counts plus one. The payload is therefore exactly what it was, and so is the header. The field initializer for randomKey runs before the constructor body, so using it when building the payload up front is safe.

Callers see no difference. The constructor signature, getFrames and getRandomKey are unchanged. The other parts of the program build the encoder from an SSID and password, then iterate the frames and compare reply bytes against the key, so they keep working as they do.

The fixed 32768-slot array and its overflow behaviour for very long inputs are not part of this task, so I leave them alone. The total frame count does not change either. For a 30-byte payload that is still 8 chunks, giving 1030 frames per round and 5150 in total.

A test should pin the output before and after. Use a Random seeded, or simply read getRandomKey. For several SSID and password pairs, recompute the expected frames independently and compare them with getFrames. The pairs should give payload lengths that are a multiple of 4, one more than a multiple, and one less. Include a non-ASCII SSID so that multi-byte characters are covered, and an SSID and password whose byte lengths plus one give a header length with a zero high nibble, to exercise the 0x8 substitution.

@@ -19,43 +19,43 @@
     private int encodedFrames[] = new int[32768];
     private int frameCount = 0;
     /**
+     * The largest number of payload bytes carried by one chunk.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4;
+    /**
      * A value from 0 to 126, an ASCII character, so it adds exactly one byte to the payload under
      * Android's default UTF-8.
      */
     private char randomKey = (char) (new Random().nextInt(127));
 
     public AirKissEncoder(String ssid, String password) {
+        // The strings are encoded once here; every round sends the same bytes.
+        final byte ssidBytes[] = ssid.getBytes();
+        final byte passwordBytes[] = password.getBytes();
+        // Chunks are cut from the encoded bytes, so offsets line up even when a character takes
+        // more than one byte.
+        final byte payload[] = (password + randomKey + ssid).getBytes();
+
         for (int i = 5; i > 0; i--) {
             addPreamble();
-            addHeader(ssid, password);
+            addHeader(ssidBytes, passwordBytes);
             for (int j = 0; j < 15; j++) {
-                addPasswordHeader(password);
-                // Chunks are cut from the encoded bytes, so offsets line up even when a character
-                // takes more than one byte.
-                byte payload[] = (password + randomKey + ssid).getBytes();
-
-                byte chunk[] = new byte[4];
-
-                int k;
-                // Example: a 10-byte payload gives full chunks 0 and 1 (bytes 0–7), then a 2-byte
-                // remainder sent as chunk 2.
-                for (k = 0; k < payload.length / 4; k++) {
-                    System.arraycopy(payload, k * 4, chunk, 0, chunk.length);
-
-                    addChunk(k, chunk);
-                }
-
-                if (payload.length % 4 != 0) {
-                    byte remainingChunk[] = new byte[payload.length % 4];
-                    System.arraycopy(payload, k * 4, remainingChunk, 0, remainingChunk.length);
-                    addChunk(k, remainingChunk);
-                }
+                addPasswordHeader(passwordBytes);
+                addPayload(payload);
             }
         }
     }
 
-    private int crc8OfString(final String data) {
-        return crc8(data.getBytes());
+    /**
+     * Cuts the payload into chunks of up to MAX_CHUNK_LENGTH bytes, numbered from 0. Example: a
+     * 10-byte payload gives full chunks 0 and 1 (bytes 0–7), then a 2-byte chunk 2 (bytes 8–9).
+     */
+    private void addPayload(byte[] payload) {
+        for (int offset = 0, sequence = 0; offset < payload.length;
+             offset += MAX_CHUNK_LENGTH, sequence++) {
+            final int end = Math.min(offset + MAX_CHUNK_LENGTH, payload.length);
+            addChunk(sequence, Arrays.copyOfRange(payload, offset, end));
+        }
     }
 
     /**
@@ -83,6 +83,12 @@
 
     private void addFrame(final int datum) {
         encodedFrames[frameCount++] = datum;
+    }
+
+    private void addFrames(final int[] data) {
+        for (int datum : data) {
+            addFrame(datum);
+        }
     }
 
     /**
@@ -114,42 +120,41 @@
      * "12345678" give 13, so the frames are 0x08 (high nibble 0 replaced), 0x1D, then the SSID CRC
      * nibbles tagged 0x20 and 0x30. The block of four is sent 20 times, 80 frames.
      */
-    private void addHeader(String ssid, String password) {
-        final int length = ssid.getBytes().length + password.getBytes().length + 1;
-        final int crc = crc8OfString(ssid);
-
-        final int dataBlock[] = new int[4];
-        dataBlock[0] = 0x0 | ((length >>> 4) & 0xf);
+    private void addHeader(byte[] ssidBytes, byte[] passwordBytes) {
+        final int length = ssidBytes.length + passwordBytes.length + 1;
+        final int dataBlock[] = taggedBlock(0x00, length, crc8(ssidBytes));
         // Replacing a zero high nibble with 8 means this frame value is never 0.
         if (dataBlock[0] == 0) {
             dataBlock[0] = 0x8;
         }
-        dataBlock[1] = 0x10 | (length & 0xf);
-        dataBlock[2] = 0x20 | ((crc >>> 4) & 0xf);
-        dataBlock[3] = 0x30 | (crc & 0xf);
 
-        for (int i = 0; i < 20; i++)
-            for (int j = 0; j < dataBlock.length; j++) {
-                addFrame(dataBlock[j]);
-            }
+        for (int i = 0; i < 20; i++) {
+            addFrames(dataBlock);
+        }
     }
 
     /**
      * Tags 0x40–0x70 keep these apart from the header frames. The CRC covers only the single
      * length byte. Example: an 8-byte password gives 0x40 and 0x58, then the CRC nibbles.
      */
-    private void addPasswordHeader(String password) {
-        final int dataBlock[] = new int[4];
-        final int payloadLength = password.getBytes().length;
+    private void addPasswordHeader(byte[] passwordBytes) {
+        final int payloadLength = passwordBytes.length;
         final int crc = crc8(new byte[]{(byte) payloadLength});
-        dataBlock[0] = 0x40 | ((payloadLength >>> 4) & 0xf);
-        dataBlock[1] = 0x50 | (payloadLength & 0xf);
-        dataBlock[2] = 0x60 | ((crc >>> 4) & 0xf);
-        dataBlock[3] = 0x70 | (crc & 0xf);
+        addFrames(taggedBlock(0x40, payloadLength, crc));
+    }
 
-        for (int j : dataBlock) {
-            addFrame(j);
-        }
+    /**
+     * Builds four frames on one tag base: the high and low nibbles of the value under tag and
+     * tag + 0x10, then the high and low nibbles of the CRC under tag + 0x20 and tag + 0x30.
+     * Example: tag 0x40 with value 8 gives 0x40, 0x58, then the CRC nibbles under 0x60 and 0x70.
+     */
+    private int[] taggedBlock(int tag, int value, int crc) {
+        return new int[]{
+                tag | ((value >>> 4) & 0xf),
+                (tag + 0x10) | (value & 0xf),
+                (tag + 0x20) | ((crc >>> 4) & 0xf),
+                (tag + 0x30) | (crc & 0xf)
+        };
     }
 
 
@@ -157,9 +162,9 @@
      * Sends 200 frames, cycling through 1, 2, 3, 4.
      */
     private void addPreamble() {
+        final int dataBlock[] = {1, 2, 3, 4};
         for (int j = 0; j < 50; j++) {
-            for (int i = 1; i <= 4; i++)
-                addFrame(i);
+            addFrames(dataBlock);
         }
     }
 
